Vein mining on chisels breaks at most 64 connected blocks however high the vein mining enchantment goes. A level 3 chisel does exactly what a level 1 chisel does, so higher levels bring nothing. Players expect a stronger enchant to clear bigger veins. Please make the number of blocks a single use can break grow with the enchantment level. Level 1 must keep its current limit of 64. There must also be a fixed upper bound so that a very high level cannot make one use break an unbounded number of blocks on the server.

Today captureTarget reads the enchantment level only to reject the use. It calls getEnchantLevel(stack), compares the result with zero, and discards it. runVeinMining then loops while broken < MAX_BLOCKS, and MAX_BLOCKS is the constant 64. The level therefore has no effect on the result once it is positive. That is the gap. The enchant behaves as an on/off switch, although it carries a level that the rest of the game treats as meaningful.

The wanted behaviour keeps level 1 exactly as it is and adds blocks for each level above it. I use a linear rule: MAX_BLOCKS for level 1, plus EXTRA_BLOCKS_PER_LEVEL (32) for each further level, clamped to MAX_BLOCKS_CAP (256). Multiplying MAX_BLOCKS by the level would also leave level 1 at 64. It grows quickly, though, and with DIAGONAL set every broken block queues up to 26 neighbours, so the work per use rises steeply. A modest additive step with a hard ceiling keeps the worst case predictable. All three numbers sit together under the Tunables header, next to MAX_BLOCKS and DIAGONAL, so they can be adjusted in one place.

The level has to reach runVeinMining. I carry it in the Pending record next to pos, state and player, so that captureTarget stays the single place that reads the enchant. runVeinMining already trusts everything it finds in the slot. It never re-checks the enchant, and it compares against the captured state rather than the live one, so a captured level fits that pattern. Re-reading the level from the stack inside runVeinMining would also work. It would, however, split the decision across two calls. Pending is private, so widening it affects nobody outside the class. captureTarget now keeps the result of getEnchantLevel in a local, applies the same <= 0 rejection as before, and passes the value to the constructor.

A small helper, blockLimit, computes the limit, and runVeinMining calls it once before the walk. The loop condition becomes broken < limit. The comment above the loop says that MAX_BLOCKS caps blocks broken. That would now be false, so it is reworded to speak of the limit, while keeping the point that cells of another type are polled without counting. The class Javadoc, which says the walk breaks up to MAX_BLOCKS blocks, is rewritten to describe the scaling and the cap.

Edge cases live in blockLimit. A level of 0 or less never reaches runVeinMining, because captureTarget clears the slot first. The helper still clamps the level term to at least zero, so it returns MAX_BLOCKS for such input instead of something smaller. Enchant levels are probably bounded by how they are stored on the stack, but I do the multiplication in long before clamping to MAX_BLOCKS_CAP. That way an absurd level cannot overflow into a negative limit and quietly disable vein mining.

Some examples. At level 1, blockLimit gives 64 + 0 × 32 = 64, the same as the old MAX_BLOCKS bound, so a vein of 100 matching blocks still stops after 64. At level 3 it gives 64 + 2 × 32 = 128, and the same vein is cleared completely. At level 7 it gives 64 + 6 × 32 = 256, exactly the cap. Level 10 would give 352, which clamps to 256.

Nothing else in the walk moves. The tool still takes one durability point per extra block, the loop still stops when the stack is empty, and drops still land at the source position. A higher level therefore also means more wear, and a worn chisel may break before it reaches the larger limit. That seems the right trade. The mixin passes the same arguments to captureTarget and runVeinMining as before, and neither signature changes.

A test should pin down the blockLimit values for levels 1, 2, 7 and 10 (64, 96, 256, 256), and show that level 0 or a negative level gives 64. An integration check should run a level 1 chisel on a vein larger than 64 and confirm that exactly 64 blocks go. The same vein under a level 3 chisel should lose up to 128. It is also worth asserting that the slot is still emptied on every path, so a stored level never leaks into a later use.

@@ -39,12 +39,19 @@
  *       when a fully charged use (at least 20 ticks) ends.</li>
  *   <li>{@link #runVeinMining} then, if that block has been mined, walks its
  *       26 neighbours breadth-first and breaks up to {@link #MAX_BLOCKS}
- *       connected blocks of the same type, one durability point each.</li>
+ *       connected blocks of the same type at enchant level 1, plus
+ *       {@link #EXTRA_BLOCKS_PER_LEVEL} for each further level, never more
+ *       than {@link #MAX_BLOCKS_CAP}, one durability point each.</li>
  * </ul>
  */
 public final class ChiselVeinMining {
     // ── Tunables ────────────────────────────────────────────────────────────
+    /** Blocks broken at enchant level 1. */
     private static final int     MAX_BLOCKS = 64;
+    /** Blocks added to the limit for each enchant level above 1. */
+    private static final int     EXTRA_BLOCKS_PER_LEVEL = 32;
+    /** Upper bound on the limit, whatever the enchant level. */
+    private static final int     MAX_BLOCKS_CAP = 256;
     /**
      * When false, only the six face neighbours are queued; when true, all 26 cells of the
      * surrounding 3x3x3 cube are queued.
@@ -58,9 +65,9 @@
 
     /**
      * The state is kept because by the time runVeinMining reads the world, the source position is
-     * already air.
-     */
-    private record Pending(class_2338 pos, class_2680 state, class_3222 player) {}
+     * already air. The level is the enchant level read when the use ended and sets the block limit.
+     */
+    private record Pending(class_2338 pos, class_2680 state, class_3222 player, int level) {}
 
     /**
      * Records the block the player's crosshair was on when the use ended, for
@@ -79,8 +86,9 @@
         if (progress < 1.0f) { PENDING.remove(); return; }
 
         // Level 0 also covers the enchantment not being registered, because getEnchantLevel
-        // returns 0 when resolveEnchant yields null.
-        if (getEnchantLevel(stack) <= 0) { PENDING.remove(); return; }
+        // returns 0 when resolveEnchant yields null. A positive level is kept for the block limit.
+        int level = getEnchantLevel(stack);
+        if (level <= 0) { PENDING.remove(); return; }
 
         // The target comes from a new server-side raycast along the player's current look, not
         // from any hit sent by the client.
@@ -92,7 +100,7 @@
 
         class_2338 pos = hit.method_17777();
         class_2680 state = world.method_8320(pos);
-        PENDING.set(new Pending(pos, state, player));
+        PENDING.set(new Pending(pos, state, player, level));
     }
 
     /**
@@ -110,6 +118,7 @@
         class_2338 sourcePos = pending.pos();
         class_2680 sourceState = pending.state();
         class_3222 owner = pending.player();
+        int limit = blockLimit(pending.level());
         // The source block must already have been mined.
         if (!world.method_8320(sourcePos).method_26215()) return;
 
@@ -125,9 +134,9 @@
         enqueueNeighbors(queue, sourcePos);
 
         int broken = 0;
-        // MAX_BLOCKS caps blocks broken, not blocks examined: cells of another type are polled and
-        // skipped without counting.
-        while (!queue.isEmpty() && broken < MAX_BLOCKS) {
+        // The level-based limit caps blocks broken, not blocks examined: cells of another type are
+        // polled and skipped without counting.
+        while (!queue.isEmpty() && broken < limit) {
             class_2338 pos = queue.poll();
             if (!visited.add(pos)) continue;
 
@@ -186,6 +195,16 @@
             eye, end, class_3959.class_3960.field_17559, class_3959.class_242.field_1348, player));
     }
 
+    /**
+     * Blocks one use may break: MAX_BLOCKS at level 1, EXTRA_BLOCKS_PER_LEVEL more for each level
+     * above it, clamped to MAX_BLOCKS_CAP. Levels below 1 give MAX_BLOCKS.
+     */
+    private static int blockLimit(int level) {
+        int extraLevels = Math.max(0, level - 1);
+        long limit = MAX_BLOCKS + (long) extraLevels * EXTRA_BLOCKS_PER_LEVEL;
+        return (int) Math.min(MAX_BLOCKS_CAP, limit);
+    }
+
     private static int getEnchantLevel(class_1799 stack) {
         class_1887 ench = resolveEnchant();
         if (ench == null) return 0;
